Splash screen classes that only show or find fragments cannot inject a FragmentManager from this module; they must take the whole FragmentActivity and reach through it. Make the activity's fragment manager injectable within the splash component, so such classes can declare only what they use.

The module exposes the splash activity under two types, Activity and FragmentActivity, and stops there. providesFragmentActivity returns the SplashActivity it receives, so a class that wants to show a dialog fragment has to accept the full activity and read supportFragmentManager itself. That makes its constructor claim more than it needs, and a unit test has to supply an activity where a FragmentManager would do.

I want a provider that takes the existing FragmentActivity binding and returns its supportFragmentManager. Depending on FragmentActivity rather than SplashActivity is enough, because supportFragmentManager is a member of FragmentActivity. Building on the existing binding also ties the manager to the activity that other consumers receive. It should be the support manager and not the one from the plain Activity type, which is the deprecated platform class and does not work with androidx fragments. The provider carries SplashScope like its neighbour, which fits the header's statement that every provider is scoped. The header also lists how the activity is exposed, so it should mention the new binding.

Take a class whose constructor asks for a FragmentManager. With the present bindings Dagger rejects it at compile time as a missing binding, unless another module in the graph supplies one. With the new provider it receives activity.supportFragmentManager. A class that asks for FragmentActivity still gets the same SplashActivity, and the Dagger factory that calls providesFragmentActivity(activity) keeps compiling because that signature does not move.

If a parent component or sibling module already binds an unqualified FragmentManager, Dagger will report a duplicate, so that still has to be checked. The binding also does not relax the usual fragment rules: a consumer that commits a transaction after the activity has saved its state still fails as it would through the activity. A test should pin down that the provider returns the same instance as supportFragmentManager on the activity passed in.

@@ -1,6 +1,7 @@
 /*
  * Assembles the splash screen's dependencies around the injected SplashActivity. The activity is
- * exposed as Activity and as FragmentActivity. From it the module builds the app update manager,
+ * exposed as Activity and as FragmentActivity, and its support FragmentManager is bound as well, for
+ * classes that only work with fragments. From the activity the module builds the app update manager,
  * the navigator and the app version coordinator, and it wraps the biometrics manager in a security
  * prompt manager. Every provider is annotated SplashScope, so one instance of each is shared
  * within a single splash component. The view model takes the navigator and version coordinator
@@ -11,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cynoro.analytics.MobileAnalytics
 import com.cynoro.auth.session.SessionManager
 import com.cynoro.core.common.navigation_resolver.NavigationResolvableProvider
@@ -145,4 +147,14 @@
   @SplashScope
   @Provides
   fun providesFragmentActivity(activity: SplashActivity): FragmentActivity = activity
+
+  /**
+   * Lets consumers that only show or look up fragments depend on the FragmentManager instead of the
+   * whole activity. This is the support manager, so it works with androidx fragments.
+   */
+  @SplashScope
+  @Provides
+  fun provideFragmentManager(activity: FragmentActivity): FragmentManager {
+    return activity.supportFragmentManager
+  }
 }
